The game-over panel always shows the leaderboard info caption under the button row, even though the same row already has an info button. Hosts with little vertical space, or players who have already read it, cannot drop the caption. Please let the host choose to hide it. Existing callers must keep seeing the caption exactly as they do today.

Today the caption is unconditional. Right after the button row closes, the panel resolves R.string.leaderboard_info with StringResources.stringResource. It then emits it through TextComposables.text, using the caption style read from textStyleLocal. No state decides whether this happens. All displayed state lives in final fields set by the constructor, so hiding the caption needs a new field. The only way in is the constructor.

Two places already construct the panel with the 11-argument constructor: the board screen and the panel test. Changing that signature would break both. So I keep the 11-argument constructor and make it delegate to a new 12-argument one, passing true for a new showInfoCaption field. The new constructor does the assignments. Old callers get the caption as before, and hosts that want the compact layout pass false. I considered a setter or a mutable field, but the class is built on final fields and "new instance for new values", so a constructor argument fits.

The caption sits inside the outer column between the button row and the pending section. Emitting it conditionally must not disturb the composer's slot layout. The file's own pattern for this is the pendingCount branch. There, each side opens its own replace group with a distinct key, even the empty else side, so the composer can tell the layouts apart when the condition flips. I follow that pattern with two new keys. The string lookup moves inside the shown branch, so no resource is resolved when the caption is hidden. textStyleLocal must stay declared outside the branch, because the pending row reads the caption style from it later. The file's header comment lists "a caption" as a fixed child, and I change it to describe the caption as optional.

For an example, take pendingCount 0, isLoading false, both error fields null, and score 40. Today the column holds the score row, the button row, the caption text, then the empty pending group and the empty placeholder group. Through the old constructor the new lines give the same output, with the caption now wrapped in its own replace group. Through the new constructor with false, the column holds the score row, the button row, an empty caption group, and the same two empty groups. The leaderboard_info text is absent. With pendingCount 3 and false, the pending row with its count text and dismiss button still appears directly under the button row.

A test should check three things. The default constructor still shows the leaderboard_info text. Passing false hides it while the pending row and any error still render. Recomposing from one setting to the other does not misplace the nodes that follow, such as the pending row or the keyed error text.

@@ -1,6 +1,6 @@
 /*
  * Renders a game-over panel as a composable. It is a column with a gradient background holding, in
- * order: a best-score row, a row of submit, leaderboard and info buttons, a caption, an optional
+ * order: a best-score row, a row of submit, leaderboard and info buttons, an optional caption, an optional
  * pending-submissions row, and then one of a spinner, a raw error message or a localized error
  * chosen by key. All displayed state comes from the final fields set in the constructor, so
  * showing different values needs a new instance. Every layout node is emitted in the same order:
@@ -58,8 +58,17 @@
      */
     public final Function0 onSubmit;
     public final Function0 onDismiss;
+    /**
+     * When false, the leaderboard_info caption under the button row is left out. The constructor
+     * without this argument keeps the caption shown.
+     */
+    public final boolean showInfoCaption;
 
     public GameOverPanel(int pendingCount, boolean isLoading, String errorMessage, String errorKey, Function0 onScoreClick, int score, boolean isSubmitted, Function0 onLeaderboardClick, Function0 onInfoClick, Function0 onSubmit, Function0 onDismiss) {
+        this(pendingCount, isLoading, errorMessage, errorKey, onScoreClick, score, isSubmitted, onLeaderboardClick, onInfoClick, onSubmit, onDismiss, true);
+    }
+
+    public GameOverPanel(int pendingCount, boolean isLoading, String errorMessage, String errorKey, Function0 onScoreClick, int score, boolean isSubmitted, Function0 onLeaderboardClick, Function0 onInfoClick, Function0 onSubmit, Function0 onDismiss, boolean showInfoCaption) {
         this.pendingCount = pendingCount;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -71,6 +80,7 @@
         this.onInfoClick = onInfoClick;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
+        this.showInfoCaption = showInfoCaption;
     }
 
     @Override
@@ -190,10 +200,19 @@
             ValueEquality.button(this.onInfoClick, null, false, null, null, null, null, ErrorHandler.infoButtonContent, composer, 805306368, 510);
             // Closes the button row before the caption, so the caption sits in the outer column.
             composer.end(true);
-            String infoDescription = StringResources.stringResource(R.string.leaderboard_info, composer);
             LocalKey textStyleLocal = TypographyLocals.localTypography;
-            // The caption text uses the caption style read from the current typography local.
-            TextComposables.text(infoDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(textStyleLocal)).captionStyle, composer, 0, 65534);
+            // As with the pending row, each branch opens its own replace group so the composer can
+            // tell a shown caption from a hidden one when showInfoCaption changes.
+            if (this.showInfoCaption) {
+                composer.startReplaceGroup(965263749);
+                String infoDescription = StringResources.stringResource(R.string.leaderboard_info, composer);
+                // The caption text uses the caption style read from the current typography local.
+                TextComposables.text(infoDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(textStyleLocal)).captionStyle, composer, 0, 65534);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(965298501);
+                composer.end(false);
+            }
             // Each branch opens a replace group with its own key, even the empty else branch. This
             // lets the composer tell the two layouts apart when pendingCount crosses zero.
             if (this.pendingCount > 0) {
